Saving the emulator settings installs or removes the startup service, but the user never learns whether that worked. If the service command cannot start, fails, or leaves the service in the wrong state, the only trace is console output, and the dialog looks as if all went well. A service configuration file that was only partly written also goes unnoticed. Saving should tell the user when the service does not end up matching the run-at-startup choice, along with what the command reported, allowing a few seconds for it to take effect. A successful save should stay silent.

The run-at-startup choice is a promise: after saving, the service is either there or it is not. The present code sends the right command, `jsl -install` or `jsl -remove`, and then stops caring. `runService` returns nothing, throws away the value of `proc.waitFor()`, and catches every `Throwable` with just a stack trace. In a desktop program hardly anyone watches the console, so a failed install looks exactly like a good one. The user finds out after the next restart, when the emulator is not running.

There are three separate ways to fail here. The process may not start at all, because the batch file is missing or cannot be executed. It may start and exit with an error, for example because the user lacks the rights to register a service. Or it may exit cleanly without the service changing. The present lines treat all three the same way they treat success, so any repair has to cover the lot and not only the exception.

The obvious minimal repair is to show a message when the exit code is not zero. I do not trust that on its own. The command goes through a batch file, and a batch file often returns the code of whatever ran last, not of the step that mattered. A nonzero code is also not always a failure from the user's point of view: installing a service that already exists, or removing one that does not, probably makes the tool complain although the wanted state already holds.

What the user cares about is whether the service exists, and the class already has a means to ask. The comment on `SERVICE_NAME` says the name is checked in `runDialog`, and that check is `ServiceApi.exist`. So I make the state of the service the judge, and use the exit code and the output only as explanation. This also keeps the question asked after saving identical to the one that fills the checkbox when the dialog opens, so the two cannot disagree in kind.

Take a save with run at startup on, where the batch file cannot be started. Under the present lines `Runtime.getRuntime().exec` throws an `IOException`, the catch block prints it, and `runService` returns normally. Under the new lines `updateService` catches the same exception, prints it, and keeps its text in `output`. The lookup finds no service while `install` is true, so the user gets a message that begins with the service name and "was not installed.", followed by the exception text.

Now take a save with run at startup off and no service present, where the remove command grumbles and exits with 1. Today that is silent, and it should stay silent. In the new code `output` holds the complaint and "Exit code 1", but `waitForService(false, ...)` style checking is satisfied at the very first lookup, since `ServiceApi.exist` is false and `installed` is false. No message appears and no pause happens. This is the case a check on the exit code alone gets wrong, and probably the most common one.

A single lookup right after the command would be too eager. I do not know that the batch file waits for the service manager to finish, and a service being removed can linger for a moment. So the lookup repeats up to `SERVICE_CHECKS` times, 10, with `SERVICE_CHECK_DELAY`, 500 milliseconds, between them. That makes nine pauses, about four and a half seconds at worst, and none when the state is right at once. The calling thread blocks during this time, but it already blocks on the command itself, and only the failing case pays the full wait.

The message is only useful if it says why. The present code reads just `proc.getInputStream()`, while tools usually put their complaints on the error stream. Leaving that stream unread is also a small hazard, because a full pipe can stall the process. I therefore merge the two streams with `ProcessBuilder.redirectErrorStream(true)`. One visible side effect is that error lines are now echoed to the console along with the normal output, which is where I want them.

Moving to `ProcessBuilder` must not change the command. `Runtime.exec(String)` splits its argument at whitespace and passes the words on, ignoring quotes, so I split the same string at whitespace and hand over the same words. Building a clean argument list would look nicer, but the batch file's handling of its arguments depends on how they arrive today, and that is not something to disturb while adding a report. The string itself, from `EXEC` to the trailing command, stays as it is.

Output can be long, and a message box is a poor place for pages of text. I keep only the last `MAX_OUTPUT_LINES` nonblank lines, since the reason for a failure normally comes at the end. The exit code or exception text is appended after that, so it is never pushed out by the output. Everything is still echoed to the console in full, blank lines included.

The configuration file has the same kind of silence in a different place. `PrintWriter` never throws from `println` or `close`; it only remembers that something went wrong. So the `catch (IOException e)` just below cannot react to a disk that fills up halfway through the `param` lines, and the install would go ahead on a cut-off file. Asking `checkError()` after `close()` covers both the writes and the final flush, and throwing an `IOException` there lets the existing catch block show the message and decide what follows, instead of adding a second path.

I keep `save` itself returning nothing. The dialog calls `save()` as a plain statement and tests only `run()`, so a new result would go unused there. Nor should a failed install stop `run` from starting the emulator: the settings are already stored by then, and running it now does not depend on running it at the next startup. A message through `MsgUtils.error`, with the same `parent` the configuration error uses, is the right weight.

The broad `Throwable` catch stays, now in `updateService`. Narrowing it would let something like a `SecurityException` escape from `save` where it does not today. If the pause between lookups is interrupted, I restore the interrupt flag and treat the state as not reached, which errs on the side of telling the user. One thing still has to be checked: that `ServiceApi.exist` asks the system afresh on each call. If it remembered an earlier answer, repeated lookups would be pointless and the message could be wrong.

Tests should pin the four combinations of wanted and actual state: a message only when they differ, whatever the exit code. They should also cover a service that appears only after a few lookups, which must stay silent, and a command with more than ten lines of output, where only the last ten plus the exit code reach the message. Finally, a configuration write that fails midway must show its message and, with run at startup on, must not lead to an install.

@@ -5,7 +5,8 @@
  * getters and setters, and run or save push them back; run calls save first, then starts the
  * emulator on the fiscal module interface held by serviceBean. VAT rates are text in the fields
  * and Integer in the setup, converted by toText and toVat. The runned flag carries the outcome of
- * run back to runDialog.
+ * run back to runDialog. After installing or removing the service, save looks up whether it is in
+ * the wanted state and shows an error with the command's last output if it is not.
  */
 package sk.tallemex.pegas06.service.old;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +43,23 @@
 	 */
 	private static final String EXEC = "external" + File.separator + "external.bat ";
 	/**
-	 * Used as the service name checked in runDialog, as the name of the service configuration
-	 * directory, and as each name written into its configuration file.
+	 * Used as the service name checked in runDialog and after each service command, as the name of
+	 * the service configuration directory, and as each name written into its configuration file.
 	 */
 	private static final String SERVICE_NAME = "Pegas06Emulator";
+	/**
+	 * How many times the service state is looked up after a service command before the command
+	 * counts as failed.
+	 */
+	private static final int SERVICE_CHECKS = 10;
+	/**
+	 * Pause between two lookups of the service state, in milliseconds.
+	 */
+	private static final long SERVICE_CHECK_DELAY = 500;
+	/**
+	 * Only this many of the last output lines of a service command are kept for an error message.
+	 */
+	private static final int MAX_OUTPUT_LINES = 10;
 
 	private String commandDir = "";
 	private boolean serverMode = false;
@@ -243,7 +258,9 @@
 
 	/**
 	 * Creates the emulator section if it is missing. The service configuration and the service
-	 * install or remove happen only when a device is known.
+	 * install or remove happen only when a device is known. The user is told when the configuration
+	 * cannot be written or the service does not end up as the run-at-startup setting asks; the
+	 * setup is saved in either case.
 	 */
 	public void save() {
 		Setup setup = serviceBean.getSetup();
@@ -302,6 +319,11 @@
 				printWriter.println("param03 = -d");
 				printWriter.println("param04 = " + serviceBean.getDevice().getId());
 				printWriter.close();
+				// PrintWriter throws no exception when a write fails, it only remembers the error,
+				// so a cut-off file is noticed here and handled like one that cannot be opened.
+				if (printWriter.checkError()) {
+					throw new IOException("Configuration of service " + SERVICE_NAME + " could not be written.");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				MsgUtils.error(e.getMessage(), parent);
@@ -311,28 +333,89 @@
 				}
 			}
 			// Each save installs or removes the service to match the run-at-startup setting, so
-			// the service state follows the last saved choice.
-			runService(isRunAtStartup() ? "jsl -install" : "jsl -remove");
-		}
-	}
-
-	private void runService(String command) {
+			// the service state follows the last saved choice or the user learns that it does not.
+			updateService();
+		}
+	}
+
+	/**
+	 * Installs or removes the service to match the run-at-startup setting and shows an error if the
+	 * service does not get into that state.
+	 */
+	private void updateService() {
+		boolean install = isRunAtStartup();
+		List<String> output = new ArrayList<String>();
 		try {
-			// The batch file gets the quoted service directory, the quoted working directory and
-			// then the command as its last arguments.
-			Process proc = Runtime.getRuntime().exec(EXEC + "\"external" + File.separator + "jsl" + File.separator
-					+ SERVICE_NAME + "\" " + "\"" + System.getProperty("user.dir") + "\" " + command);
-			BufferedReader lineReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			String line = null;
-			// Output is read and echoed to the end before waitFor, because a process whose output
-			// pipe fills up can block and never exit.
-			while ((line = lineReader.readLine()) != null) {
-				System.out.println(line);
-			}
-			proc.waitFor();
+			int exitCode = runService(install ? "jsl -install" : "jsl -remove", output);
+			if (exitCode != 0) {
+				output.add("Exit code " + exitCode);
+			}
 		} catch (final Throwable t) {
 			t.printStackTrace();
-		}
+			output.add(t.toString());
+		}
+		// The service state decides, not the exit code: removing a service that is not installed
+		// may fail as a command and still leave everything as wanted.
+		if (!waitForService(install)) {
+			MsgUtils.error(getServiceFailure(install, output), parent);
+		}
+	}
+
+	/**
+	 * Looks up the service until it is installed or gone as wanted, because the change may take
+	 * effect only a moment after the command ends.
+	 * @return false if the service is still in the other state after the last lookup
+	 */
+	private static boolean waitForService(boolean installed) {
+		for (int check = 1; ServiceApi.exist(SERVICE_NAME) != installed; check++) {
+			if (check >= SERVICE_CHECKS) {
+				return false;
+			}
+			try {
+				Thread.sleep(SERVICE_CHECK_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getServiceFailure(boolean install, List<String> output) {
+		StringBuilder text = new StringBuilder("Service " + SERVICE_NAME);
+		text.append(install ? " was not installed." : " was not removed.");
+		for (String line : output) {
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs a service command to its end, adds its last nonblank output lines to output and returns
+	 * its exit code.
+	 */
+	private int runService(String command, List<String> output) throws IOException, InterruptedException {
+		// The batch file gets the quoted service directory, the quoted working directory and
+		// then the command as its last arguments.
+		String commandLine = EXEC + "\"external" + File.separator + "jsl" + File.separator
+				+ SERVICE_NAME + "\" " + "\"" + System.getProperty("user.dir") + "\" " + command;
+		// Split at whitespace regardless of quotes, the way Runtime.exec(String) does it. The error
+		// stream is merged in, as the reason of a failure is usually written there.
+		Process proc = new ProcessBuilder(commandLine.split("\\s+")).redirectErrorStream(true).start();
+		BufferedReader lineReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line = null;
+		// Output is read and echoed to the end before waitFor, because a process whose output
+		// pipe fills up can block and never exit.
+		while ((line = lineReader.readLine()) != null) {
+			System.out.println(line);
+			if (!line.trim().equals("")) {
+				output.add(line);
+				if (output.size() > MAX_OUTPUT_LINES) {
+					output.remove(0);
+				}
+			}
+		}
+		return proc.waitFor();
 	}
 
 	/**
